The graph utilities can turn a figure a quarter turn either way, but the only mirror on offer flips it left to right. There is no way to flip a figure top to bottom, or across both axes at once. Users who lay out equipment diagrams need vertical flips as often as horizontal ones, and today they must fake them by combining rotations with the existing mirror. Please add top-to-bottom mirroring, and a way to pick either axis or both. The current left-right mirror must behave exactly as it does now, and connection anchors should still follow whichever flip is applied.

Today `getMirror(center)` builds its transform in three steps: it translates by the centre, scales by (-1, 1), and translates back. A point's x becomes 2·cx − x and its y is left alone. Nothing in the class produces a transform that negates y about the centre. A vertical flip therefore has to be assembled by the caller, for example as a horizontal mirror followed by a half turn. That is awkward and easy to get wrong, so the gap is simply that the mirror is hard-wired to one axis.

The natural place for the choice is the `scale` call, because that is the only step that decides which axis flips. I want one method that takes the centre and two booleans, one for left-right and one for top-bottom. It keeps the translate/scale/translate shape and passes `horizontal ? -1 : 1` and `vertical ? -1 : 1` to `scale`. The existing `getMirror(center)` then becomes a one-line delegation with (true, false). A caller mirroring a figure about a centre such as (114, 190) keeps the same transform: translate, scale(-1, 1), translate back, composed exactly as before.

I also want a named convenience for the common vertical case, `getMirrorVertical(center)`, which delegates with (false, true). It sits beside `getRotateRight` and `getRotateLeft`, which are likewise thin wrappers over `getRotateTheta`. Callers then read as intent rather than boolean pairs. I considered replacing the booleans with an enum, but the file has no types of its own. It keeps its options as plain values such as the two angle constants, and two flags are enough to express all four combinations.

Two edge combinations need to be thought through. With both flags set, the scale is (-1, -1), which is a half turn about the centre. That is correct and worth a comment so nobody wonders whether it duplicates `getRotateTheta(Math.PI, center)`. It matches mathematically, although the rotation path may carry tiny floating-point residue from sine and cosine where the scale path stays exact. With both flags clear, the scale is (1, 1). The transform is then translate by c followed by translate by −c, which cancels to the identity. I will say so in the comment rather than throw, because an identity transform is harmless and saves a caller a branch.

As a worked example, take centre (114, 190) and the point (120, 200). Under the current `getMirror` it goes to (108, 200). That does not change: the new two-flag method with (true, false) also gives (108, 200). The vertical mirror gives (120, 180), since 2·190 − 200 = 180. Both flags give (108, 180). With the simpler centre (10, 10), the existing comment's example, x = 15 becomes 5, still holds for the horizontal case. The vertical comment gets the mirrored example, y = 15 becomes 5.

Connection anchors need no new logic. `rotateConnectors` takes any `AffineTransform`, reads each matched connector's position through `AnchorUtil.getConnectorPoint`, runs it through `transform`, and calls `updateAnchor` and `updateConnection`. It is already agnostic about what the transform does. The equipment figure probably moves its own anchors the same way, through `RotateUtil.transform` with whatever transform it is given, so a vertical flip flows through there too. What is wrong is only the wording. The javadoc calls the parameter a 定角度旋转变换 and describes the method as rotating the endpoints, so I will reword it to cover rotation or mirroring.

The same goes for the prose at the top of the file and the class javadoc. The header says the factories rotate or mirror a figure about its centre. That stays true, but it should say the mirror can be left-right, top-bottom or both, so a reader knows the option exists. The class javadoc calls the class a rotation helper only, and I will extend it to mention mirroring. The existing getMirror comment, which describes x mapping to 2·cx − x, stays with the left-right method where it remains accurate. The shared method gets its own comment about the both-flags and no-flags cases.

Nothing public is renamed or removed. `getMirror(Point2D.Double)` keeps its signature and result. `getRotateRight`, `getRotateLeft`, `transform` and `rotateConnectors` are untouched apart from documentation. The new overload of `getMirror` differs in arity, so existing one-argument calls still resolve to the original. No new imports are needed, since `AffineTransform` and `Point2D` are already imported.

For tests, I would pin the example values above. A vertical mirror about (114, 190) should map (120, 200) to (120, 180). The both-flags mirror should map it to (108, 180). The single-argument `getMirror` should still map it to (108, 200), so the refactor cannot drift. A fourth case should show that (false, false) returns a transform whose `isIdentity()` is true. A connector test like the existing rotate one, but using the vertical mirror with `rotateConnectors`, would confirm that an attached connection's anchor lands on the flipped point.

One thing I leave alone is the self-loop rule in `rotateConnectors`, where only the start end is used when a connection starts and ends on the same figure. It applies equally to rotations and mirrors and is a separate question, so the new mirror inherits that rule unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds affine transforms that rotate or mirror a figure about its centre, and moves connection
+ * Builds affine transforms that rotate a figure, or mirror it left-right, top-bottom or both, about
+ * its centre, and moves connection
  * endpoints along with the figure. Each transform factory shifts the centre to the origin, applies
  * its operation and shifts back. transform applies such a transform to a point, and
  * rotateConnectors uses it to move the anchors of every connection attached to a figure.
@@ -16,7 +17,7 @@
 import org.jhotdraw.draw.figure.line.ConnectionFigure;
 
 /**
- * 图元旋转辅助工具类。
+ * 图元旋转、镜像辅助工具类。
  */
 public class RotateUtil {
 
@@ -60,15 +61,38 @@
 	}
 	
 	/**
-	 * 获取镜像变换。
+	 * 获取水平镜像变换（左右翻转）。
+	 * @param center 镜像中心
 	 */
 	public static AffineTransform getMirror(Point2D.Double center) {
+		// Flipping about the centre maps x to 2·cx − x and leaves y unchanged, so with cx = 10 an
+		// x of 15 becomes 5.
+		return getMirror(center, true, false);
+	}
+
+	/**
+	 * 获取垂直镜像变换（上下翻转）。
+	 * @param center 镜像中心
+	 */
+	public static AffineTransform getMirrorVertical(Point2D.Double center) {
+		// Flipping about the centre maps y to 2·cy − y and leaves x unchanged, so with cy = 10 a
+		// y of 15 becomes 5.
+		return getMirror(center, false, true);
+	}
+
+	/**
+	 * 获取指定方向的镜像变换。
+	 * @param center 镜像中心
+	 * @param horizontal 是否左右翻转
+	 * @param vertical 是否上下翻转
+	 */
+	public static AffineTransform getMirror(Point2D.Double center, boolean horizontal, boolean vertical) {
 		AffineTransform transform = new AffineTransform();
 		transform.setToIdentity();
 		transform.translate(center.x, center.y);
-		// Flipping about the centre maps x to 2·cx − x and leaves y unchanged, so with cx = 10 an
-		// x of 15 becomes 5.
-		transform.scale(-1, 1);
+		// Flipping both axes at once equals a half turn about the centre; flipping neither leaves
+		// the transform as the identity.
+		transform.scale(horizontal ? -1 : 1, vertical ? -1 : 1);
 		transform.translate(-center.x, -center.y);
 		return transform;
 	}
@@ -84,10 +108,10 @@
 	}
 
 	/**
-	 * 旋转关联的连线端点。
+	 * 按旋转或镜像变换移动关联的连线端点。
 	 * @param drawing 画布
-	 * @param figure 旋转的图形
-	 * @param transform 定角度旋转变换
+	 * @param figure 旋转或镜像的图形
+	 * @param transform 旋转或镜像变换
 	 */
 	public static void rotateConnectors(Drawing drawing, Figure figure, AffineTransform transform) {
 		if (figure == null) {
